In the backpack item's parcel code, the rule for storing the optional `goodsType` is spelled out inline, once when writing and once when reading. On the reading side it is packed into an unlabelled row of `readInt` and `readLong` calls, so it is hard to tell which read fills which field, and a slip would silently shift every later value. Make both directions easy to compare field by field, and keep the handling of the optional integer together in one spot. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree: `writeToParcel` puts the fields out in a fixed order, and `createFromParcel` takes them back in that order. The writer is easy to follow, because each call except the two that write the `goodsType` flag names its field. The reader passes eight positional arguments spread over three lines, and most of them are bare `source.readInt()` or `source.readLong()` calls. To check one against the other, I have to count arguments and match them to the sequence in the header comment.

The awkward part is `goodsType`, the only field that takes a variable number of slots. The writer has an `if`/`else` that emits 0 for null, or 1 and then the value. The reader has the mirror image squeezed into the end of an argument line, after `source.readString().orEmpty()`. The two inline pieces form one small encoding, yet nothing in the code ties them together except comments on each side.

I want that encoding in one place, so I am adding two private extensions on `Parcel`, `readNullableInt` and `writeNullableInt`, next to each other at the end of the file. Each body is the logic that exists today, moved without alteration. `writeToParcel` then has one call per field, including `writeNullableInt(goodsType)`, and the reader gets a matching `source.readNullableInt()`. The explanation of the flag moves to the reading helper, where the flag is actually interpreted.

For the reader I am also switching to named arguments, one per line. Today `type` and `linkId` come from two adjacent and identical `readInt` calls, and only their position says which is which. With names, the reader can be compared with the writer line by line. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters. Reordering them would still compile but would read the parcel wrongly, so I am putting a short comment above `createFromParcel` that says so.

A tempting alternative is `writeValue` with a matching `readValue`, since both already cope with null. That would put a type tag into the parcel and change the layout, which the header comment declares fixed. Generating the parcel code with a compiler plugin is a much larger step and would take the layout out of this file's hands. Private helpers remove the inline duplication without touching a single written value.

Take an item with `goodsType` 5 and `intimacyType` 2. After `img`, the present writer emits 1, 5, 2. The present reader sees the nonzero flag 1, takes 5 as the value, and then reads 2 as `intimacyType`. Under the new lines, `writeNullableInt(5)` emits 1 and 5, `writeInt` adds 2, and `readNullableInt` consumes exactly the first two. With `goodsType` null and the same `intimacyType`, both versions write 0 and 2, and both restore null and 2, because a 0 flag stops the helper before a second read.

Two smaller details have to survive the move. The reader treats any flag other than 0 as present, not just 1, so I keep the comparison with 0 instead of testing for 1. A `goodsType` of 0 must also stay distinct from null: it is written as 1 then 0 and comes back as 0. The `orEmpty()` on `img` stays as it is, so a null string in the parcel still becomes an empty one.

The layout matters beyond this class, because `SelectUserPackageInfo` calls `packageInfo.writeToParcel(this, flag)` and so embeds these values in its own parcel. It probably restores them through `CREATOR`. Since the sequence of writes and reads is the same, nothing there needs to move, and both helpers are private, so callers gain no new API. The header comment does need a small update: it should say that both methods follow the sequence and point to the helpers that hold the `goodsType` encoding.

A test should pin down the round trip with a different value in every field, so that a swap of `type` and `linkId`, for instance, cannot go unnoticed. It should cover `goodsType` as null, 0 and 5, each with a nonzero `intimacyType`, since that is the field that shifts if the flag is mishandled. Writing an extra marker integer after the item and reading it back would also prove that the reader consumes exactly what the writer produced. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one backpack item, deserialized by Gson through a custom reflective adapter factory
  * and carried across Android components as a Parcelable. The parcel layout is fixed: id, type,
  * linkId, value, num, img, then a presence flag for goodsType followed by its value only when set,
- * then intimacyType. createFromParcel must read exactly that sequence. SelectUserPackageInfo
- * embeds this layout, so any change here also shifts its data.
+ * then intimacyType. writeToParcel and createFromParcel must both follow exactly that sequence;
+ * writeNullableInt and readNullableInt at the end of this file hold the goodsType encoding.
+ * SelectUserPackageInfo embeds this layout, so any change here also shifts its data.
  */
 package com.lanlatix.weparty.backpack
 
@@ -48,12 +49,17 @@
     companion object{
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserPackageInfo> {
-            // For goodsType, a flag of 0 yields null without reading a value; otherwise the next
-            // Int is the value, so flags [1, 5] give 5.
+            // Arguments are evaluated in the order written here, so they have to stay in the
+            // order in which writeToParcel writes the fields.
             override fun createFromParcel(source: Parcel) = UserPackageInfo(
-                source.readLong(), source.readInt(), source.readInt(), source.readLong(),
-                source.readInt(), source.readString().orEmpty(), if (source.readInt() == 0) null else source.readInt(),
-                source.readInt()
+                id = source.readLong(),
+                type = source.readInt(),
+                linkId = source.readInt(),
+                value = source.readLong(),
+                num = source.readInt(),
+                img = source.readString().orEmpty(),
+                goodsType = source.readNullableInt(),
+                intimacyType = source.readInt()
             )
 
             override fun newArray(size: Int): Array<UserPackageInfo?> = arrayOfNulls(size)
@@ -67,16 +73,28 @@
             writeLong(value)
             writeInt(num)
             writeString(img)
-            // presence flag, followed by the value when goodsType is set
-            if (goodsType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(goodsType)
-            }
+            writeNullableInt(goodsType)
             writeInt(intimacyType)
         }
     }
 
     override fun describeContents() = 0
 }
+
+/**
+ * Writes a presence flag: 0 alone when [value] is null, otherwise 1 followed by [value].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. A flag of 0 yields null without reading a value;
+ * otherwise the next Int is the value, so 1 followed by 5 gives 5.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
